When the application looks up the phone's location at startup, nothing tells the caller when that attempt is over. The startup screen can start locating but cannot learn whether a city was found or the 12-second timeout ran out. It has no clean way to wait for the province and city before moving on, or to fall back when there is no fix. Callers should be able to ask to be told once when the attempt ends, getting the fix that carried a city or nothing on timeout. Existing callers that just start locating must keep working unchanged.

Today `startLocation` builds a `LocationManagerProxy`, asks the "lbs" provider for updates and posts the application itself as a 12-second timeout on `locationHandler`. A fix whose city is non-empty reaches `onLocationChanged(AMapLocation)`. That stores province, city and coordinates, may start the switch-login task and the chat login, and then calls `stopLocation`. When the timeout fires, `run` calls `stopLocation`. Neither path tells anyone anything. The only result of the attempt is what it leaves in preferences, and the `aMapLocation` field is written but never handed out.

So a caller that starts locating has no signal for "done". We know the startup activity calls `startLocation()` through the application object, and it is the obvious place that would want to wait for the city or move on when there is none. Polling preferences would be the only option today. Preferences cannot tell "no fix yet" from "gave up", and a city from an earlier run looks the same as a fresh one.

I want an optional listener that `startLocation` accepts and calls exactly once per attempt. On a fix with a city it receives that `AMapLocation`. On timeout it receives null. The plain `startLocation()` stays and delegates with a null listener, so the existing call compiles and behaves the same. A nested interface with one method fits the file: the class already acts as the location listener, the `Runnable` and the task callback, and callback interfaces are what the platform and the SDKs here use.

The file suggests other ways to do this, and I am not taking them. One is to broadcast an intent or send a message through the static `MessageReceiver.MessageHandler`. That handler belongs to push messages and is built with the application context for that purpose, so reusing it for location would muddle two jobs. Another is a public getter on `aMapLocation` plus a flag. That still makes callers poll and gives no moment of completion. A callback passed to the call that starts the attempt is the smallest thing that answers "when" and "with what".

Both ending paths need to meet in one place so the listener is told once and only once. I am adding a private `finishLocation(AMapLocation)`. It calls `stopLocation`, removes the pending timeout with `locationHandler.removeCallbacks(this)`, and then tells the listener. It copies the listener to a local and clears the field before calling it. The early-fix branch at the end of `onLocationChanged` calls it with the location. `run` calls it with null.

Removing the timeout on an early fix changes a detail that the present comments describe. Today the timeout "stays posted even when an early fix stops location first", and `run` later calls `stopLocation` again, which the null check absorbs. That was harmless when `run` did nothing but stop. Now `run` would also report a timeout, so leaving it posted after a successful fix would only work because the listener was already cleared. It is cleaner for `run` to mean "no usable fix arrived". The comments on `run`, `startLocation`, `stopLocation` and the file header say otherwise today, so I am rewriting them to match.

There is a related hazard. A timeout left over from an earlier attempt can cut a new attempt short. Suppose `startLocation()` is called at t=0, a city arrives at 2 s, and `startLocation()` is called again at 5 s. Today the first timeout still fires at 12 s and stops the second attempt after 7 s instead of 12. Once `run` reports a timeout, that stale runnable would also tell the second caller "no fix" too early. `finishLocation` already removes the timeout on an early fix. I am also removing any pending timeout in `startLocation` just before posting the new one, so each attempt gets its full 12 s.

Here are two examples. First, a fix with city "深圳市" arrives 3 s after `startLocation(listener)`. Under the present lines the city is stored as "深圳", updates stop at 3 s, nothing is told, and at 12 s `run` calls `stopLocation` on a null manager. Under the new lines the same values are stored, updates stop at 3 s, the timeout is removed, and the listener receives that `AMapLocation` once. Second, only fixes with an empty city arrive for 12 s. Today updates stop at 12 s and nothing is stored in preferences or told. With the change, updates stop at 12 s and the listener receives null.

Late and repeated events need care. If a second fix with a city was already queued when the first one finished the attempt, `onLocationChanged` runs again. It stores the values again and reaches `finishLocation` a second time. `stopLocation` is a no-op on the null manager, `removeCallbacks` does nothing, and the listener field is already null, so nobody is told twice. A fix delivered after the timeout fired behaves the same way. The store-and-login work in `onLocationChanged` is untouched, so a second fix still repeats it exactly as it does today.

If `startLocation` is called again while an attempt is still running, the new listener replaces the old one and the old one is never told. Today that second call already overwrites `aMapLocManager`. I am documenting the replacement on the new overload rather than widening this change into reworking how concurrent attempts share the one manager field. Clearing the listener before calling it also means the application holds a caller, probably an activity, only while the attempt runs and not for the life of the process.

On threading, the timeout runs on the looper `locationHandler` was built on, which is the thread that constructed the application. The AMap fix callback probably arrives on the main thread as well. So the listener is called on the main thread in both cases and can touch views directly. I will still state in the interface comment only what the code guarantees: it is told once, with the fix or null.

The listener field is set before `requestLocationUpdates`. That way a fix delivered straight away still finds it. A null listener is allowed everywhere, which is how the no-argument `startLocation()` keeps its current behaviour: `finishLocation` checks the local copy before calling.

A test should pin down several things. A fix with a non-empty city calls the listener once with that location and leaves no timeout posted. With no such fix, the listener gets null after the timeout. A second city fix, or one after the timeout, does not call it again. `startLocation()` with no listener still stores province "广东" from "广东省" and stops updates as before. A second `startLocation` after an early fix is not cut short by the first attempt's timeout.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup: usage statistics, a step-counting service, the chat SDK with a
  * notification hook that saves each incoming message to the local database, and push registration.
- * startLocation asks for location updates and posts this object as a 12-second timeout.
+ * startLocation asks for location updates and posts this object as a 12-second timeout; a caller
+ * may pass a listener that is told once when the attempt ends, with the fix or with null on timeout.
  * onLocationChanged stores the province, city and coordinates, and for a logged-in user starts a
  * switch-login task and logs in to the chat server. When the switch-login task succeeds, onSuccess
  * stores the user id and uploads blood-pressure readings not yet sent, and when that upload
@@ -81,6 +82,22 @@
 	public Handler locationHandler = new Handler();
 	
 	private AMapLocation aMapLocation;
+	
+	/**
+	 * Told once when a location attempt started by startLocation ends.
+	 */
+	public interface OnLocationFinishedListener {
+		/**
+		 * @param location the fix that carried a city, or null when the 12 s timeout ran out first
+		 */
+		void onLocationFinished(AMapLocation location);
+	}
+	
+	/**
+	 * Set by startLocation and cleared before it is called, so it is told at most once per attempt
+	 * and the application does not keep the caller after that.
+	 */
+	private OnLocationFinishedListener locationFinishedListener;
 
 	private CommonTwoTask switchLoginTask;
 	
@@ -354,11 +371,13 @@
 	}
 
 	/**
-	 * Posted 12 s after startLocation. It stops location updates whether or not a fix has arrived.
+	 * Posted 12 s after startLocation and removed when a fix with a city ends the attempt first, so
+	 * when it runs no usable fix has arrived. It stops location updates and tells the listener that
+	 * the attempt timed out.
 	 */
 	@Override
 	public void run() {
-		stopLocation();
+		finishLocation(null);
 	}
 
 	@Override
@@ -431,33 +450,60 @@
 				}
 				
 			}			
-			// Stops as soon as a city is known; otherwise the posted timeout stops updates.
+			// Ends the attempt as soon as a city is known, telling the listener with this fix;
+			// otherwise the posted timeout ends it.
 			if (location.getCity().length() > 0){
-				stopLocation();
+				finishLocation(location);
 			}
 		}
 	}
 	
 	// 启动定位，超时后未获得位置则停止
 	public void startLocation(){
+		startLocation(null);
+	}
+	
+	/**
+	 * Starts locating like startLocation() and tells listener once when the attempt ends: with the
+	 * fix that carried a city, or with null after the 12 s timeout. A null listener is allowed.
+	 * Calling it again before the attempt ends replaces the listener, so the earlier one is not told.
+	 */
+	public void startLocation(OnLocationFinishedListener listener){
+		locationFinishedListener = listener;
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		aMapLocManager.setGpsEnable(true);
 		// Uses the "lbs" provider with at most one update per 2000 ms and 10 m of movement.
 		aMapLocManager.requestLocationUpdates("lbs",2000,10,this);
-		// The timeout stays posted even when an early fix stops location first; run then calls
-		// stopLocation again, which the null check absorbs.
+		// A timeout left over from an earlier attempt would end this one early, so it is removed
+		// before the new one is posted.
+		locationHandler.removeCallbacks(this);
 		locationHandler.postDelayed(this, 12000);
 	}
 	
 	// 停止定位
 	private void stopLocation(){
-		// The null check lets stopLocation run twice, once on an early fix and once on the
-		// timeout.
+		// The null check makes a second call harmless, for instance when a fix that was already
+		// queued arrives after the attempt has ended.
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
 		}
 		aMapLocManager = null;
+	}
+	
+	/**
+	 * Ends the current location attempt: stops updates, drops the pending timeout and tells the
+	 * listener, if any, with the given fix or null. The listener is cleared before it is called,
+	 * so a late fix or a second call tells nobody.
+	 */
+	private void finishLocation(AMapLocation location){
+		stopLocation();
+		locationHandler.removeCallbacks(this);
+		OnLocationFinishedListener listener = locationFinishedListener;
+		locationFinishedListener = null;
+		if (listener != null) {
+			listener.onLocationFinished(location);
+		}
 	}
 
 
